The two room searches, by keyword and by id, each carry their own copy of the same bookkeeping: cancel whatever room request is pending, then forget the handle when a reply arrives and pass the reply on. The fuzzy contact search repeats the cancelling step as well. Both room searches share one handle, so these copies have to agree, and a change made to only one would quietly break how the searches replace each other. Please have each of these rules stated once. Callers should notice nothing: same requests, same cancellation, same order of clearing and forwarding, same return values.

Both searchRoomsByKeywordWithFlag and searchRoomsById follow the same script. They check whether roomSearchHandle is present, call cancel() on the task if it is, start a load on DataFacade with an anonymous MessageListener, store the resulting task in roomSearchHandle and return that field. The anonymous listener is identical in both: it sets roomSearchHandle to absent and then calls listener.onMessage(msg). The only real difference is the tail of the load call, which takes keyword, partial and includeHistory in one case and keyword and preSelect in the other.

That duplication matters more than usual because the two methods write to the same field. The comment in the keyword search explains why the handle is cleared before forwarding: the caller's listener may start another room search without cancelling a finished task. That is a rule about roomSearchHandle, not about keyword searches, yet the id search has only the code and no word of the reason. If somebody reorders the two statements in one copy, a room search started from inside a reply behaves differently depending on which method sent the first request.

I therefore want two small private helpers. cancelPending takes an Optional<Task> and cancels the task if there is one. clearRoomSearchOnReply takes the caller's listener and returns the wrapper that clears roomSearchHandle and then forwards. Each room search then shrinks to a cancel, a load with its own arguments and the return. The explanation about ordering moves to the wrapper helper, where it covers both searches.

The fuzzy search shares only part of this. Its cancel check has the same shape on fuzzySearchHandle, so it can use cancelPending directly. Its listener clears a different field, and Java cannot pass a field by reference, so sharing the wrapper too would need a mutable holder around the handles or a callback for the clearing. Either adds more machinery than the one remaining anonymous class costs, so I leave that listener where it is. Folding the two room searches into one private method fails for a similar reason: they call different overloads of load, and the method would need either a branch or a task factory.

The order of calls has to survive. Today the old task is cancelled before the new load begins, because the check is a separate statement ahead of the assignment. With cancelPending as its own statement, that stays so. The helper deliberately does not reset the field, since the present code does not either; the field holds the old handle until the assignment replaces it. The wrapper still writes to the manager's field, because an anonymous class created in an instance method keeps the enclosing instance.

As an example, take a manager with nothing pending, a keyword search for "ann" with partial true and includeHistory false, and then an id search for "ann" with preSelect 42 before any reply. Under the present lines the first call cancels nothing and loads with "ann", true, false; the second cancels the first task once and loads with "ann", 42. Under the new lines cancelPending finds an absent handle the first time and the first task the second time, so the same loads and the same single cancel() follow. If the second request is then answered, both versions set roomSearchHandle to absent and hand the message to the second listener.

One oddity I keep on purpose: the wrapper clears the field without checking which request the reply belongs to. Should a cancelled task still deliver a reply, it would clear the handle of the newer search. Whether Task allows that after cancel() still has to be checked, and changing it would be a behaviour change that does not belong here. The public signatures stay as they are, so a caller such as the invite screen, which keeps the result of searchRoomsByKeyword as its pendingSearch, is unaffected.

A test should pin the shared contract from both directions: a keyword search followed by an id search cancels the first task exactly once, and so does the reverse order. It should also start a room search from inside a listener and check that the finished task receives no cancel(). For the fuzzy search, two requests in a row should cancel the first, while a room search in between leaves the fuzzy task alone.

@@ -114,60 +114,62 @@
      * listener runs.
      */
     public Optional<Task> searchRoomsByKeywordWithFlag(String keyword, boolean partial, boolean includeHistory, final MessageListener listener) {
-        if (roomSearchHandle.isPresent()) {
-            roomSearchHandle.get().cancel();
-        }
-        // The wrapper listener clears the handle before forwarding. The caller's listener
-        // therefore sees no pending room search and may start a new one without cancelling a
-        // finished task.
-        roomSearchHandle = Optional.of(DataFacade.getInstance().load(new MessageListener() {
+        cancelPending(roomSearchHandle);
+        roomSearchHandle = Optional.of(DataFacade.getInstance().load(clearRoomSearchOnReply(listener), keyword, partial, includeHistory));
+        return roomSearchHandle;
+    }
+
+    /**
+     * Looks up rooms through the keyword and preSelect overload of DataFacade.load. It shares
+     * roomSearchHandle with the keyword search, so starting this cancels a pending keyword search,
+     * and the reverse holds too.
+     */
+    public Optional<Task> searchRoomsById(String keyword, long preSelect, final MessageListener listener) {
+        cancelPending(roomSearchHandle);
+        roomSearchHandle = Optional.of(DataFacade.getInstance().load(clearRoomSearchOnReply(listener), keyword, preSelect));
+        return roomSearchHandle;
+    }
+
+    /**
+     * Sends the keyword tagged with the FUZZY_SEARCH mode. Any earlier fuzzy request still pending
+     * is cancelled first, and the handle is cleared on reply before the caller's listener runs.
+     */
+    public Optional<Task> searchFuzzyContacts(String keyword, final MessageListener listener) {
+        cancelPending(fuzzySearchHandle);
+        fuzzySearchHandle = Optional.of(RequestDispatcher.getInstance().createRoleTask(new MessageListener() {
+
+            @Override
+            public void onMessage(BaseMessage msg) {
+                fuzzySearchHandle = Optional.absent();
+                listener.onMessage(msg);
+            }
+        }, new TypedText(SearchEnums.SearchHolder.SearchMode.FUZZY_SEARCH, keyword)));
+        return fuzzySearchHandle;
+    }
+
+    /**
+     * Cancels the task in the given handle, if any. The field holding the handle is not reset.
+     */
+    private void cancelPending(Optional<Task> handle) {
+        if (handle.isPresent()) {
+            handle.get().cancel();
+        }
+    }
+
+    /**
+     * Wraps the listener of a room search so that roomSearchHandle is cleared before the reply is
+     * forwarded. The caller's listener therefore sees no pending room search and may start a new
+     * one without cancelling a finished task.
+     */
+    private MessageListener clearRoomSearchOnReply(final MessageListener listener) {
+        return new MessageListener() {
 
             @Override
             public void onMessage(BaseMessage msg) {
                 roomSearchHandle = Optional.absent();
                 listener.onMessage(msg);
             }
-        }, keyword, partial, includeHistory));
-        return roomSearchHandle;
-    }
-
-    /**
-     * Looks up rooms through the keyword and preSelect overload of DataFacade.load. It shares
-     * roomSearchHandle with the keyword search, so starting this cancels a pending keyword search,
-     * and the reverse holds too.
-     */
-    public Optional<Task> searchRoomsById(String keyword, long preSelect, final MessageListener listener) {
-        if (roomSearchHandle.isPresent()) {
-            roomSearchHandle.get().cancel();
-        }
-        roomSearchHandle = Optional.of(DataFacade.getInstance().load(new MessageListener() {
-
-            @Override
-            public void onMessage(BaseMessage msg) {
-                roomSearchHandle = Optional.absent();
-                listener.onMessage(msg);
-            }
-        }, keyword, preSelect));
-        return roomSearchHandle;
-    }
-
-    /**
-     * Sends the keyword tagged with the FUZZY_SEARCH mode. Any earlier fuzzy request still pending
-     * is cancelled first, and the handle is cleared on reply before the caller's listener runs.
-     */
-    public Optional<Task> searchFuzzyContacts(String keyword, final MessageListener listener) {
-        if (fuzzySearchHandle.isPresent()) {
-            fuzzySearchHandle.get().cancel();
-        }
-        fuzzySearchHandle = Optional.of(RequestDispatcher.getInstance().createRoleTask(new MessageListener() {
-
-            @Override
-            public void onMessage(BaseMessage msg) {
-                fuzzySearchHandle = Optional.absent();
-                listener.onMessage(msg);
-            }
-        }, new TypedText(SearchEnums.SearchHolder.SearchMode.FUZZY_SEARCH, keyword)));
-        return fuzzySearchHandle;
+        };
     }
 
     /**
